This two-image preview scene ends when the right-hand image's animation ends, even if the background animation is still running. The background view's animation is then cleared halfway, so templates whose "View" animation outlasts "ImageView1" are visibly cut short. The started and ended queries also look only at the right-hand animation, and a stop treats the two animations differently. The scene should count as started when either animation starts and as ended only once both have ended. Stop and end handling should treat both views alike, so the longer animation always plays out.

Today the layout starts two animations: viewAnim on the background view and anim1 on the right-hand view. Only anim1 gets a DuankuAnimationListener, and the comment at that spot says this outright: the right-hand animation's end, not the background's, drives the layout's end handling. That listener comes from the base layout and probably ends up calling onAnimLayoutListenerEnd. That hook detaches anim1's listener, nulls anim1, clears the right-hand view's animation, and also calls bgImgView.clearAnimation() whenever viewAnim is still held. So the background is stopped wherever it happens to be at that moment.

Take a template where "View" runs 3000 ms and "ImageView1" runs 1500 ms. Under the present lines, the listener on anim1 reports the end at about 1500 ms and the end hook clears the background view at about the halfway point of its animation. The scene also counts as over: hasAnimEnded returns anim1.hasEnded(), which is true there, then false once the hook nulls anim1. When the durations are the other way round, 1500 ms for "View" and 3000 ms for "ImageView1", nothing is cut, because the background has already finished before the scene end. So the defect only shows when the background is the longer animation. Since setAnimationProp can probably change durations per scene, that can happen for any template.

The status hooks are uneven too. hasAnimStarted and hasAnimEnded read anim1 only. onAnimLayoutStop cancels anim1 but keeps it, while it cancels viewAnim and drops it. Because the end hook tests viewAnim, after a stop it skips clearing the background view. None of this follows from the layout's job. It is what you get when one animation is treated as the scene and the other as decoration.

What I want is for the scene to be the pair. It starts when the first of the two animations starts and ends when the second has ended. The base layout's end handling should hear the end exactly once, at that point. I see two ways to get there. One is to pick the longer animation at play time by comparing getDuration plus getStartOffset and hang the DuankuAnimationListener on that one. That breaks as soon as an animation repeats, is an AnimationSet with children on other offsets, or is cancelled on its own. The other way is to listen to both and track which have ended. I take the second because it reacts to what actually happens rather than to a prediction.

The base listener stays the place where the real end handling happens. I create one DuankuAnimationListener per play and keep it in a field typed as Animation.AnimationListener. It must implement that interface, since it is passed to setAnimationListener today. Each animation gets its own small private inner listener that knows whether it is the right-hand slot or the background slot. On start, the first slot to start passes onAnimationStart to the base listener, and a sceneStartFired flag suppresses the second. On end, the slot sets its own ended flag. If both flags are now set and sceneEndFired is still false, it sets sceneEndFired and passes onAnimationEnd on. Repeats are passed on only from the right-hand slot, which matches today, when only anim1's repeats reached the base listener. The start may now be reported with viewAnim as the argument rather than anim1. The base listener probably does not care which animation it receives, but that still has to be checked.

The flags are reset at the top of the animation set-up in onAnimLayoutPlay, together with creating the base listener. A replay therefore starts clean, and a leftover callback from an earlier run cannot count toward this one. Attaching the listeners after startAnimation's neighbour calls is safe, because animation callbacks come during drawing, not synchronously from startAnimation.

The end hook now treats both views the same way. It detaches each listener before nulling the field, nulls both anim1 and viewAnim, clears both views, and drops the base listener reference. Detaching before clearAnimation matters. As far as I know, clearing a running animation on a view detaches it and reports an end, and I don't want that to come back through the slot listener. The forced stop already calls the same hook, so it gains the same symmetric behaviour without its own change. Its comment, which says a forced stop runs the same detach-and-clear steps as a normal end, stays true.

onAnimLayoutStop now cancels both animations and keeps both. That creates a re-entrancy case. Cancelling a started, unfinished animation reports its end. With both cancelled, the second cancel completes the pair, the base listener gets the scene end, and the end hook probably runs in the middle of the stop and nulls both fields. So the stop copies both fields into locals before cancelling and works only on those. In the old code this could not bite, because the end hook never nulled viewAnim. One difference a caller may notice is that after a stop the end hook now also clears the background view, where before it skipped it because viewAnim had been dropped. I think that is the intended behaviour. The old skip was only a side effect of the asymmetric stop.

In the slot listener I read the sceneListener field into a local before calling it. The call may run the end hook, which nulls that field. Reading it once means the call and the null check see the same object.

hasAnimStarted now returns true when either held animation reports hasStarted. It returns false before play and after the end hook, where both fields are null, just as today it returns false whenever anim1 is null. hasAnimEnded returns false when both fields are null and otherwise requires each held animation to report hasEnded. For the 3000/1500 example, at 1500 ms the old query says the scene has ended and the new one says it has not. At 3000 ms the new one says it has ended, until the end hook runs. Preview probably polls these queries to decide when to move to the next page, so the page change now waits for the background. That is exactly the visible difference the task asks for, and I name it rather than hide it.

The status log gains one more line with the two ended flags and sceneEndFired. When a scene seems stuck, it then shows which half has not reported its end. This is part of diagnosing the new pairing, not a general logging change.

One edge case needs care. If a template's "View" or "ImageView1" animation repeats forever, its end is never reported and the scene end never comes. Before, an endless background was harmless because only anim1 counted. The templates still have to be checked for this. I expect none of the preview animations repeat endlessly, since every scene carries a finite animationDuration. A pause still pauses both animations and a resume resumes through the base, so the flags are untouched by those paths.

The comments that describe the old arrangement have to follow. The class header says only anim1 carries the listener and answers the queries. The field comments say anim1 is the only one with a listener and that onAnimLayoutStop nulls viewAnim. The play comment says the right-hand end drives the end handling, the stop comment says viewAnim is dropped, and the end hook comment says viewAnim is kept. All of these become false and get rewritten.

A test should pin these behaviours down. Drive the two animations with a background longer than the right-hand one and assert that the base end handling runs once, only after the background's end, and that both views are cleared then. Reverse the durations and check it still runs once, after the right-hand end. Stop mid-play and check it runs exactly once without a null dereference, with both views cleared. Finally, check that hasAnimEnded stays false while only one of the two has ended.

@@ -3,8 +3,9 @@
  * template's "View" animation, and the second sits in a right-hand view that runs "ImageView1".
  * getViewFromXML sizes the frame from stored preview dimensions. onAnimLayoutPlay loads both
  * cached bitmaps and starts both animations, and the pause, resume, stop, status and end hooks act
- * on whichever animations are still held. Only anim1 carries the listener and answers the started
- * and ended queries, and clean recycles both bitmaps before the base cleanup.
+ * on whichever animations are still held. Both animations report to one scene listener that hands
+ * the layout's end handling the scene end only once both have ended, and the started and ended
+ * queries cover both; clean recycles both bitmaps before the base cleanup.
  */
 package com.ku6.duanku.ui.preview;
 
@@ -38,15 +39,24 @@
      */
     private Bitmap bm1;
     /**
-     * Animation of the right-hand image and the only one with a listener; once the end hook nulls
-     * it, hasAnimStarted and hasAnimEnded return false.
+     * Animation of the right-hand image; the end hook nulls it together with viewAnim, after which
+     * hasAnimStarted and hasAnimEnded return false.
      */
     private Animation anim1;
     /**
-     * Animation of the background view; onAnimLayoutStop nulls it, so a later end hook skips
-     * clearing that view.
+     * Animation of the background view; it is kept through onAnimLayoutStop and nulled by the end
+     * hook, which also clears that view.
      */
     private Animation viewAnim;
+    /**
+     * The base layout's listener. It receives the scene start when the first of the two
+     * animations starts and the scene end only when the second of them has ended.
+     */
+    private Animation.AnimationListener sceneListener;
+    private boolean sceneStartFired;
+    private boolean sceneEndFired;
+    private boolean anim1Ended;
+    private boolean viewAnimEnded;
     private ImageView imgView1;
     private ImageView bgImgView;
 
@@ -107,6 +117,14 @@
         // under the same slot names used for the resource ids.
         Map<String, Map<String, ImageAnimBean>> animLayoutMap = InitResource.getAnimDistribute(getTemplateID(), mScene);
 
+        // Both animations report to the base listener through one shared scene state, which is
+        // reset here so a replay of this layout starts from a clean slate.
+        sceneListener = new DuankuAnimationListener();
+        sceneStartFired = false;
+        sceneEndFired = false;
+        anim1Ended = false;
+        viewAnimEnded = false;
+
         bgImgView = (ImageView) mLayout
                 .findViewById(R.id.anim_img_bg);
 
@@ -115,6 +133,7 @@
                 .loadAnimation(mCtx, animTempletRelationMap.get("View")
                         .intValue());
         setAnimationProp(viewAnim, "View", animLayoutMap);
+        viewAnim.setAnimationListener(new SlotAnimationListener(false));
         // reset() puts the freshly loaded animation back in its start state before it is attached
         // to the view.
         viewAnim.reset();
@@ -125,9 +144,9 @@
         anim1 = AnimationUtils.loadAnimation(mCtx,
                 animTempletRelationMap.get("ImageView1").intValue());
         setAnimationProp(anim1, "ImageView1", animLayoutMap);
-        // Only this animation gets a listener, so the end of the right-hand animation, not the
-        // background one, drives this layout's end handling.
-        anim1.setAnimationListener(new DuankuAnimationListener());
+        // Each animation gets its own slot listener; the layout's end handling runs only once the
+        // later of the two has ended, so neither view is cut short by the other.
+        anim1.setAnimationListener(new SlotAnimationListener(true));
         anim1.reset();
         imgView1.startAnimation(anim1);
 
@@ -164,14 +183,17 @@
 
     @Override
     protected void onAnimLayoutStop() {
-        // anim1 is cancelled but kept, so the started and ended queries still read it after a stop
-        // and the end hook can still clear the right-hand view; viewAnim is dropped.
-        if (anim1 != null) {
-            anim1.cancel();
-        }
-        if (viewAnim != null) {
-            viewAnim.cancel();
-            viewAnim = null;
+        // Both animations are cancelled but kept, so the started and ended queries still read
+        // them after a stop and the end hook can still clear both views. Cancelling a running
+        // animation reports its end, and the second one may run the end hook, which nulls the
+        // fields, so local references are used here.
+        Animation rightAnim = anim1;
+        Animation bgAnim = viewAnim;
+        if (rightAnim != null) {
+            rightAnim.cancel();
+        }
+        if (bgAnim != null) {
+            bgAnim.cancel();
         }
     }
 
@@ -189,31 +211,54 @@
                     + ";viewAnim.hasStarted():" + viewAnim.hasStarted()
                     + ";viewAnim.hasEnded():" + viewAnim.hasEnded());
         }
+        LogUtil.e(TAG, "--->templateID:" + getTemplateID()
+                + ";anim1Ended:" + anim1Ended
+                + ";viewAnimEnded:" + viewAnimEnded
+                + ";sceneEndFired:" + sceneEndFired);
     }
 
     @Override
     protected void onAnimLayoutListenerEnd() {
-        // The listener is detached before the field is nulled so no further callback comes from
-        // it; the background view is cleared, but viewAnim itself is kept.
+        // Both listeners are detached before the fields are nulled so no further callback comes
+        // from them, and both views are cleared; the scene flags are kept so a late status log
+        // still shows how the scene ended.
         if (anim1 != null) {
             anim1.setAnimationListener(null);
             anim1 = null;
             imgView1.clearAnimation();
         }
         if (viewAnim != null) {
+            viewAnim.setAnimationListener(null);
+            viewAnim = null;
             bgImgView.clearAnimation();
         }
+        sceneListener = null;
     }
 
     @Override
     public boolean hasAnimStarted() {
-        // Reports on anim1 only: false before play and after the end hook nulls it.
-        return anim1 != null ? anim1.hasStarted() : false;
+        // The scene counts as started once either animation has started; false before play and
+        // after the end hook nulls both.
+        boolean started = false;
+        if (anim1 != null && anim1.hasStarted()) {
+            started = true;
+        }
+        if (viewAnim != null && viewAnim.hasStarted()) {
+            started = true;
+        }
+        return started;
     }
 
     @Override
     public boolean hasAnimEnded() {
-        return anim1 != null ? anim1.hasEnded() : false;
+        // The scene counts as ended only once both animations have ended; false before play and
+        // after the end hook nulls both.
+        if (anim1 == null && viewAnim == null) {
+            return false;
+        }
+        boolean rightEnded = anim1 == null || anim1.hasEnded();
+        boolean bgEnded = viewAnim == null || viewAnim.hasEnded();
+        return rightEnded && bgEnded;
     }
 
     @Override
@@ -248,4 +293,53 @@
         super.clean();
     }
 
+    /**
+     * Listener for one of the scene's two animations. Both share the scene state above, so the
+     * base listener hears the scene start once, from whichever animation starts first, and the
+     * scene end once, when the second animation has ended. Repeats are passed on for the
+     * right-hand animation only.
+     */
+    private class SlotAnimationListener implements Animation.AnimationListener {
+
+        private final boolean rightSlot;
+
+        SlotAnimationListener(boolean rightSlot) {
+            this.rightSlot = rightSlot;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Animation.AnimationListener listener = sceneListener;
+            if (sceneStartFired || listener == null) {
+                return;
+            }
+            sceneStartFired = true;
+            listener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (rightSlot) {
+                anim1Ended = true;
+            } else {
+                viewAnimEnded = true;
+            }
+            // The end hook may run inside this call and null the field, so a local is used.
+            Animation.AnimationListener listener = sceneListener;
+            if (!anim1Ended || !viewAnimEnded || sceneEndFired || listener == null) {
+                return;
+            }
+            sceneEndFired = true;
+            listener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            Animation.AnimationListener listener = sceneListener;
+            if (rightSlot && listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    }
+
 }
